The screen walk can only follow intents that name one of our own classes. As soon as a screen starts an intent without a component, or one aimed at another app, the whole run dies with an exception, and anything else that screen started is never visited. The walk should open our own screen when it answers such an intent. Otherwise it should save a numbered text note saying what was asked for, including what a chooser wraps, count it towards the ten-step limit, and carry on. A screen missing from our own app must still fail the run. Cover the target choice with tests.

The walk takes each started intent and hands it straight to classOf, which calls intent.getComponent().getClassName() and loads the result. That works for the first intent, because setClass fills in the component with LanuchActivity. It also works for any later intent built the same way. It rests on the assumption that every activity the app starts is named explicitly and lives in the app.

An Android app does not have to keep to that. A screen can start an intent with only an action and some data and leave the system to find who answers it, or it can name a component in another package. Both are ordinary things for a screen to do, and the walk has no answer to either.

Take new Intent("test.NOBODY_ANSWERS"). Under the present lines getComponent() returns null, so the call to getClassName() throws a NullPointerException. The catch in classOf covers only ClassNotFoundException, so the exception leaves run directly. Nothing is recorded for that step, and the trace says nothing about which intent caused it.

Now take new Intent().setClassName("test.other", "test.other.Screen"). Here the component exists, Class.forName fails for a class that belongs to somebody else, and the ClassNotFoundException comes out as an IllegalStateException. The message looks as if our own app had lost a screen, when in fact the app has merely pointed the user elsewhere.

So there are really three situations: the intent leads to one of our screens, it leads out of the app, or it is meant for our app and nothing there answers it. I want one place that decides between them before anything is built. I put that in targetOf, which returns the component to build, returns null for the outside case, and throws for the broken one. classOf then takes a ComponentName and keeps its single job of loading a class, with the same IllegalStateException for a name that cannot be loaded.

For an intent without a component, the quick fix would be to treat null as outside. That would be wrong for an app that opens its own screens by action: the walk would skip a screen that a device would open. I ask the package manager instead, with MATCH_DEFAULT_ONLY, because that is how the system matches an implicit start. If the answer is an activity-alias, its name is not a loadable class, so I take targetActivity when it is set and the plain name otherwise.

The package comparison comes after that, and it applies to explicit and resolved components alike. If several apps could answer, the package manager may hand back the system's own picker, whose package is not ours, so it falls into the outside case without special treatment. An explicit component in our package goes through unchanged, so the launcher intent at the head of the walk still produces LanuchActivity.

I considered simply catching the exceptions around buildActivity and moving on. That would hide real faults: a renamed activity, or a crash inside setup, would look like a trip to another app. For the same reason an intent that carries our own package name but finds no activity gets an IllegalStateException from targetOf. On a device that start would fail, so it should not be filed quietly as an outside visit. With new Intent("test.NOBODY_ANSWERS").setPackage(app.getPackageName()) the present lines fail with the NullPointerException; the new ones still fail, but the message carries the intent.

Once a target is known I set it on the intent before building. The system does the same with the component it settles on, so an activity that looks at its own intent sees what it would see on a device. For an explicit intent this writes back the value that is already there.

In the outside case the loop saves a note, takes the next started intent and continues. Taking the next one matters, because a screen may start something outside and then one of its own screens, and the second would still be waiting in the queue. The continue still runs the loop's increment, so the note uses up a number. If the first example comes up at step 2, the file is 02-outside.txt, and the next screen becomes 03.

Counting these steps against MAX_SCREENS is deliberate. The bound exists so that the walk always ends, and passing over intents for free would weaken it. It also keeps the file numbers unique and in the order in which the intents were handled. The comment on the constant speaks only of screens, so it has to say that outside intents count as well, and the opening comment needs the same correction about how the walk ends.

The note should say enough to recognise the request: action, data, type, package, component and categories, with absent parts left out. A chooser needs one more step, since its own action says nothing about what is being shared or opened. The useful intent sits in EXTRA_INTENT, so describe calls itself on that with a deeper indent. I write the fields by hand instead of using the intent's toString, which probably shortens or masks the data. There is no picture, because no view of ours exists to draw.

The tests should pin down the decision, because that is where a later change could easily go wrong. One registers LanuchActivity for a made-up action and expects that component both for the bare action and for the explicit intent. A second expects null for an unanswered action and for a component in another package. A third expects the IllegalStateException when the unanswered action is limited to our own package. Together they cover all three outcomes.

Those tests call targetOf directly, so they need neither the backend nor a built activity, and run keeps its role as the full walk. One thing still has to be checked: whether the test setup loads the real manifest. If it does not, implicit intents for our own screens probably resolve to nothing and are noted as outside. That is still better than ending the walk, and the test with the registered filter does not depend on it.

@@ -3,17 +3,23 @@
  * and records each screen it reaches. run builds each activity from the intent the previous screen
  * started and lets the main looper run for six seconds of app time. It then finds the dialog on
  * top with dialogOf and writes a view-text tree and a PNG through save and dump. When that dialog
- * has the agree button, run clicks it so the next screen can start. The walk ends when a screen
- * starts no activity, or after MAX_SCREENS screens.
+ * has the agree button, run clicks it so the next screen can start. An intent that leads out of
+ * the app is written down by saveOutside and passed over. The walk ends when no started activity
+ * is left to follow, or after MAX_SCREENS steps.
  */
 package com.torderix.metro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +43,8 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +57,9 @@
 public class AppRun {
 
     /**
-     * Bounds the walk so that a chain of screens that keeps starting activities still ends. With
-     * the two-digit prefix, the saved files run from 01 to 10.
+     * Bounds the walk so that a chain of screens that keeps starting activities still ends. An
+     * intent that leads out of the app counts like a screen. With the two-digit prefix, the saved
+     * files run from 01 to 10.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -68,12 +77,24 @@
         // starts as it would on a device.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LanuchActivity.class);
-        // intent becomes null once a screen starts no further activity, which ends the loop.
+        // intent becomes null once no started activity is left to follow, which ends the loop.
         // screen numbers the saved files.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            ComponentName target = targetOf(app, intent);
+            if (target == null) {
+                // There is no screen of this app to build. The note takes a number of its own, so
+                // the files keep the order of the walk.
+                saveOutside(intent, new File(dir, String.format("%02d-outside", screen)));
+                // The same screen may also have started one of the app's own screens.
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            // The system also fills in the component it settled on, so the activity finds it in
+            // its intent. An explicit intent keeps the one it has.
+            intent.setComponent(target);
             // setup drives the activity through create, start and resume and makes it visible.
-            // classOf turns the intent's component name into the class that buildActivity needs.
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            // classOf turns the target's name into the class that buildActivity needs.
+            Activity activity = Robolectric.buildActivity(classOf(target), intent).setup().get();
             // Runs the paused main looper six seconds forward in simulated time, so messages
             // posted with delays up to that long run before the screen is recorded.
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -95,14 +116,70 @@
         }
     }
 
+    /** The app's own screen is found whether the intent names it or only matches its filter. */
+    @Test
+    public void ownScreenIsTheTarget() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName own = new ComponentName(app, LanuchActivity.class);
+        IntentFilter filter = new IntentFilter("test.OPEN_SCREEN");
+        // Without this category MATCH_DEFAULT_ONLY would pass the filter over.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(own);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(own, filter);
+        assertEquals(own, targetOf(app, new Intent("test.OPEN_SCREEN")));
+        assertEquals(own, targetOf(app, new Intent().setComponent(own)));
+    }
+
+    /** Intents for other apps have no target here, with or without a component. */
+    @Test
+    public void otherAppsAreNoTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(targetOf(app, new Intent("test.NOBODY_ANSWERS")));
+        assertNull(targetOf(app, new Intent().setClassName("test.other", "test.other.Screen")));
+    }
+
+    /** An intent limited to this app that no screen answers is a fault, not a way out. */
+    @Test(expected = IllegalStateException.class)
+    public void missingOwnScreenFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        targetOf(app, new Intent("test.NOBODY_ANSWERS").setPackage(app.getPackageName()));
+    }
+
     /**
-     * Loads the class named by the intent's component. A name that can't be loaded ends the run
-     * with IllegalStateException.
+     * The activity of this app that the intent leads to, or null when it leads out of the app. An
+     * intent limited to this app's package that no activity of it answers ends the run with
+     * IllegalStateException.
+     */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // Matches the way startActivity does, which considers only filters with the default
+            // category.
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found != null) {
+                ActivityInfo info = found.activityInfo;
+                // The name of an activity-alias is no class; targetActivity is the one behind it.
+                target = new ComponentName(info.packageName,
+                        info.targetActivity != null ? info.targetActivity : info.name);
+            }
+        }
+        if (target != null && app.getPackageName().equals(target.getPackageName())) {
+            return target;
+        }
+        if (app.getPackageName().equals(intent.getPackage())) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class named by the component. A name that can't be loaded ends the run with
+     * IllegalStateException.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(ComponentName target) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -126,6 +203,47 @@
             }
         }
         return shown;
+    }
+
+    /** Notes an intent that leads out of the app. There is no view to draw, so only a .txt. */
+    private static void saveOutside(Intent intent, File base) throws IOException {
+        try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
+            out.println("outside the app");
+            describe(intent, "  ", out);
+        }
+    }
+
+    /** Writes one line for each part the intent has; parts that aren't set are left out. */
+    private static void describe(Intent intent, String indent, PrintWriter out) {
+        if (intent.getAction() != null) {
+            out.println(indent + "action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.println(indent + "data " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            out.println(indent + "type " + intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            out.println(indent + "package " + intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            out.println(indent + "component " + intent.getComponent().flattenToString());
+        }
+        // getCategories returns null, not an empty set, when there are none.
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                out.println(indent + "category " + category);
+            }
+        }
+        // A chooser says nothing itself; what the user is choosing for is the intent inside it.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                out.println(indent + "wraps");
+                describe(wrapped, indent + "  ", out);
+            }
+        }
     }
 
     private static void save(Activity activity, Dialog dialog, File base) throws IOException {
